Related-clip rows say too little about what has already been watched. A partly watched clip shows a thin bar next to its full duration, so the viewer cannot tell where they stopped. A clip watched through to its credits looks like any other part-watched one.

Partly watched rows should show the watched position alongside the duration. Rows watched practically to the end, from 95 percent, should show a full bar and look visibly faded, except that the selected row never fades. Rows with no meaningful watch time should look as they do today, including when row views are reused.

The row already has what it needs to describe watch progress, but it uses very little of it. The present code takes the saved watch time and the content total from the suggest data, turns them into a truncated percent and passes that to the progress bar. Nothing else in the row reacts to it. The status text is always the formatted duration, whatever the viewer has watched.

That leaves two gaps. The first is position: a quarter-full bar beside a full duration makes the viewer do the sum. The second is completion: the present lines have only two outcomes, a visible bar at some percent or an invisible one, so a clip abandoned in its credits gets the same treatment as one abandoned halfway. In a list used to pick what to watch next, that second distinction matters most.

I want three states from one number. The percent calculation moves out of the nested conditions in bindViewHolder into a helper that returns 0 whenever there is no usable watch data: no suggest data, a watch time that is not positive, or a total of zero. Those are exactly the cases that hide the bar today, together with a percent that truncates to 0. With a single value coming back, the visibility decision becomes one comparison instead of three separate branches that all set INVISIBLE.

I keep the arithmetic itself unchanged, truncation included. Rounding up would make the bar appear for a clip opened for a few seconds, and the present code deliberately leaves that out. I do bound the result between 0 and 100. A saved time past the total currently gives a number above 100, and although the bar probably caps it, the helper now feeds other decisions too, so it should return a real percentage.

For completion I use a threshold of 95 percent rather than 100. Players rarely record the very last second, and people leave when the credits start, so a strict test would almost never be met. The figure is a judgement call, which is why it sits in a named constant with its reason beside it. From that point the bar is drawn full, because a bar that stops just short contradicts the idea that the clip is done.

For position, the obvious route is to format the saved watch time directly. I prefer not to, because the row prints its duration from the program while the percent uses the total from the suggest data, and nothing in these lines guarantees that the two agree. Scaling the row's own duration by the watched fraction keeps the text in step with the bar, and it also means I need not assume that the saved time is in seconds, only that it shares a unit with its total.

Deriving the position from the truncated percent would be shorter but visibly wrong. With 500 watched out of 1800 and a duration of 1800, the percent is 27, and 27 percent of 1800 is 486, fourteen seconds off. Multiplying the duration by the watch time and dividing by the total gives 500. I floor the result because the scaling can produce fractions, and I have not checked how DateTimeUtil.getTimeFromSec renders them; a whole number of seconds is the kind of value it probably gets now.

Take a program with duration "1800", watch time 450 and total 1800. Today the bar sits at 25 and the status is the formatted form of 1800 seconds. With the new code the bar still sits at 25, and the status is the formatted form of 450 seconds, then a slash, then the formatted form of 1800 seconds. If the program's duration were "1795" instead, the scaled position would be 448.75 and the row would show 448 seconds.

Now take a watch time of 1750 against the same 1800. The percent is 97, so today the bar stops at 97 and nothing else marks the row. With the new code the bar goes to 100, the status shows the duration alone, and the thumbnail and title fade unless the row is selected. I leave the position out here because a time a few seconds short of the end tells the viewer nothing useful. A watch time of 10 still gives 0 percent, an invisible bar and the plain duration.

The selected row needs its own rule. Its title is coloured orange to stand out, and fading it would work against that, particularly when someone replays a finished clip. So fading requires both a finished clip and an unselected row. The full bar and the status text do not depend on selection, because they state facts about the clip rather than draw or deflect attention.

Row reuse is the main trap. Alpha stays on a view until something sets it again, so a holder that showed a finished clip would pass its faded look to the next program. The holder gets a small method that always sets alpha on both views, to half strength or full, and every bind calls it. Setting it only for finished rows would be the classic recycling bug. The title colour is already assigned in both branches of the selection check, and I follow the same principle.

I considered a text label for finished rows, but that belongs in a string resource and takes space in a line that has just become longer. Fading needs no new resource. The cost is that a screen reader does not convey it, though the progress bar itself remains. The longer status text does need a look on a narrow row, since I have not checked how much width the item layout gives it.

Nothing changes for the code that creates these rows. Program builds one by passing itself to the constructor, and that signature stays as it is. The duration still goes through Double.parseDouble on the same text, so the requirement that it be numeric is untouched. The comment at the top of the file lists what a row shows, so it has to mention the position and the finished look as well.

Tests should pin the boundaries. With a total of 1800, a watch time of 1710 is exactly 95 percent and counts as finished, while 1709 truncates to 94 and still shows a position. A watch time of 18 is the first to show the bar, and 17 is not enough. Missing suggest data and a zero total should both give the plain duration and an invisible bar. Finally, binding a finished program and then an unwatched one to the same holder should leave the thumbnail and title at full alpha, and a finished but selected program should never fade.

@@ -1,6 +1,8 @@
 /*
  * Shows one program as a related-clip row with a thumbnail, title, duration and a watch-progress
- * bar. After newHolder builds and sizes the holder, bindViewHolder fills it from the program and
+ * bar. A partly watched row also shows the watched position before the duration. A row watched
+ * practically to the end has a full bar, and its thumbnail and title are faded unless it is the
+ * selected row. After newHolder builds and sizes the holder, bindViewHolder fills it from the program and
  * its suggest data. A tap first logs an analytics event through FirebaseAnalyticsLogEvent. It then
  * posts a season-clip click and a close click to the default EventBus, both carrying the program.
  */
@@ -30,30 +32,47 @@
 
 public class ClipRelateItemView extends VegaDataBinder<Program> {
 
+    // Closing credits are rarely played out, so a clip counts as finished a little before 100.
+    private static final int FINISHED_PERCENT = 95;
+    private static final int FULL_PERCENT = 100;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FINISHED = 0.5f;
+
+    private static final String POSITION_SEPARATOR = " / ";
+
 
     public ClipRelateItemView(Program data) {
         super(data);
     }
 
+    // Watched share of the clip in whole percent, from 0 to 100. It is truncated: 450 of 1800
+    // gives 450*100/1800 = 25, while 10 of 1800 gives 0. Without usable watch data it is 0 too.
+    private int getWatchedPercent() {
+        if (data == null || data.getSuggest() == null
+                || data.getSuggest().getHisDuration() <= 0
+                || data.getSuggest().getContentTotalDuration() == 0) {
+            return 0;
+        }
+        int percent = (int) (data.getSuggest().getHisDuration() * 100 / data.getSuggest().getContentTotalDuration());
+        return Math.max(0, Math.min(percent, FULL_PERCENT));
+    }
+
+    private static boolean isFinished(int watchedPercent) {
+        return watchedPercent >= FINISHED_PERCENT;
+    }
+
     @Override
     public void bindViewHolder(BinderViewHolder binderViewHolder, int position) {
         PhotoViewHolder holder = (PhotoViewHolder) binderViewHolder;
-        // The bar is visible only when saved watch time is positive and comes to at least 1
-        // percent of a non-zero total. Otherwise it is INVISIBLE and keeps its space.
-        if (data != null && data.getSuggest() != null && data.getSuggest().getHisDuration() > 0) {
-            if (data.getSuggest().getContentTotalDuration() == 0) {
-                holder.mProgressBar.setVisibility(View.INVISIBLE);
-            } else {
-                // The percent is truncated: 450 of 1800 gives 450*100/1800 = 25, while 10 of 1800
-                // gives 0 and hides the bar.
-                int valuePercentTime = (int) (data.getSuggest().getHisDuration() * 100 / data.getSuggest().getContentTotalDuration());
-                if (valuePercentTime > 0) {
-                    holder.mProgressBar.setProgress(valuePercentTime);
-                    holder.mProgressBar.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mProgressBar.setVisibility(View.INVISIBLE);
-                }
-            }
+        int watchedPercent = getWatchedPercent();
+        boolean finished = isFinished(watchedPercent);
+
+        // The bar is visible only when at least 1 percent was watched, and a finished clip fills
+        // it. Otherwise it is INVISIBLE and keeps its space.
+        if (watchedPercent > 0) {
+            holder.mProgressBar.setProgress(finished ? FULL_PERCENT : watchedPercent);
+            holder.mProgressBar.setVisibility(View.VISIBLE);
         } else {
             holder.mProgressBar.setVisibility(View.INVISIBLE);
         }
@@ -75,7 +94,7 @@
 
         // duration must be non-null numeric text in seconds, because Double.parseDouble throws on
         // anything else.
-        holder.status.setText(DateTimeUtil.getTimeFromSec(Double.parseDouble(data.getDuration())));
+        holder.status.setText(getStatusText(Double.parseDouble(data.getDuration()), watchedPercent));
         if (data.isSelected()) {
             holder.title.setTextColor(holder.item.getContext().getResources().getColor(R.color.orange));
         } else {
@@ -83,6 +102,8 @@
             // on an earlier bind.
             holder.title.setTextColor(holder.item.getContext().getResources().getColor(R.color.color_text_title_film));
         }
+        // The selected row keeps its full strength even when the clip is finished.
+        holder.setFaded(finished && !data.isSelected());
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,6 +124,20 @@
 
     }
 
+
+    // A partly watched row reads position, separator, duration. An unwatched or finished row shows
+    // the duration alone.
+    private CharSequence getStatusText(double duration, int watchedPercent) {
+        CharSequence total = DateTimeUtil.getTimeFromSec(duration);
+        if (watchedPercent <= 0 || isFinished(watchedPercent)) {
+            return total;
+        }
+        // The watched share is applied to the duration shown in this row, so the position agrees
+        // with the bar even when the suggest data holds a slightly different total.
+        double watched = data.getSuggest().getHisDuration();
+        double position = Math.floor(duration * watched / data.getSuggest().getContentTotalDuration());
+        return DateTimeUtil.getTimeFromSec(position) + POSITION_SEPARATOR + total;
+    }
 
     @Override
     public BinderViewHolder newHolder(View view) {
@@ -142,6 +177,14 @@
             view.setLayoutParams(new ViewGroup.LayoutParams((int) SizeUtils.getInstance().widthItemLanscape(), (int) SizeUtils.getInstance().heightItemLanscape(view.getContext())));
         }
 
+        // Called on every bind, because a reused holder keeps the alpha of the row it showed
+        // before.
+        void setFaded(boolean faded) {
+            float alpha = faded ? ALPHA_FINISHED : ALPHA_NORMAL;
+            mImageView.setAlpha(alpha);
+            title.setAlpha(alpha);
+        }
+
 
     }
 
